The setters of this key class that take a Number each carry their own copy of the mandatory-field check. Each then tests for null a second time, with a fallback to zero that can never run. A reader could believe that null is sometimes stored as 0, and any change to the rule has to be made four times. The copy constructor likewise repeats the field assignments. We want each rule stated once and the dead fallback gone. Accepted values, narrowing, the exception and its text, and the change events must stay as they are.

The four setters that accept a Number all have the same shape. Each remembers the current field value, throws an IllegalArgumentException when the argument is null, and otherwise enters an else branch that asks again whether the argument is null. Only inside that second test is the value converted and assigned. After that the setter fires a property change event with the old and the new value.

The second test is pointless. The else branch is reached only when the argument is not null, and the parameter is final, so it cannot become null in between. The inner else that assigns 0 is therefore unreachable in all four setters. The class really has one rule for null, which is to refuse it, but the text of the code suggests two.

That matters more here than in an ordinary bean because these fields form a key. A zero is a perfectly legal key value, and someone reading the setter for WHENR quickly could conclude that a missing value becomes 0. If that person then wrote calling code on that belief, an exception would come as a surprise. I want the code to say only what it does.

The other cost is repetition. The message "Dieses Feld ist nicht NULL - fähig" appears four times with the same condition in front of it. The tail of each setter, meaning the old value, the assignment and the event, also repeats work. For WHEXMNR the overload taking a short already does exactly that: it keeps the old value, assigns the new one and fires the event under the same property name.

So I split the job along that line. One small private method receives the Number, throws if it is null and otherwise hands it back. Each Number setter then converts the result and passes it to its primitive overload. The setter keeps only what is specific to it, which is the choice between shortValue and intValue. I am relying on the overloads for WHEHAUS, WHEWOHN and WHENR having the same form as the one for WHEXMNR. They probably do, but I should confirm it while I am in the class.

A smaller cleanup would be to drop only the inner test and leave everything else alone. That removes the misleading zero, but four copies of the check and four copies of the assign-and-fire sequence remain. The opposite extreme, one generic routine that sets any field by name, would need reflection or callbacks for four simple fields. Delegating to the overload that already exists sits comfortably between the two.

Overload resolution deserves a moment, because a setter calling a method of its own name looks like recursion. The argument is the result of shortValue or intValue, so its type is the primitive short or int. Java prefers a match that needs no boxing, so the primitive overload is chosen and the Number version is not entered again. If the conversion were left out, the call would go round in circles, so it has to stay at the call.

Take setWHEXMNR with an Integer of 40000 on a fresh key whose WHEXMNR is 0. Today the old value 0 is kept, the argument passes both tests, shortValue gives -25536, and the event carries 0 and -25536. Afterwards the check returns the same Integer, shortValue gives the same -25536, and the short overload keeps 0, stores -25536 and fires with the same pair. The narrowing is questionable, but it is existing behaviour and I am not touching it.

Now take null on a key whose WHEXMNR is 5. Today the exception is thrown before the assignment, so the field remains 5 and no event goes out. Afterwards the check throws while the argument of the inner call is still being evaluated, so the short overload is never entered. The field is again 5, there is no event, and the type and text of the exception are identical. Only the stack trace gains one frame at the top.

For WHEHAUS the conversion is intValue, so a Long of 4294967301 still ends up as 5. I keep the remarks about narrowing beside the conversions they describe, since that is where a reader will wonder about them. The remark about keeping the previous value for the event no longer fits the Number setter for WHEXMNR, so it moves to the short overload, where that now happens for both entry points.

The copy constructor is the same kind of repetition on a smaller scale. It reads four getters and assigns four fields, and the assigning half duplicates what a constructor taking all four values is for. I let it pass the getter results on to that one. WHEHAUS and WHEWOHN are both int, so the order of the arguments is the one thing to get right: WHEXMNR, WHEHAUS, WHEWOHN, WHENR.

A null source still gives a NullPointerException, because the first getter call on it fails. The one shift is that this now occurs before the superclass constructor runs instead of after, which should be harmless as no object results either way. The absence of events depends on the target constructor assigning fields directly, which is probably so and needs a look. The base bean that owns this key uses the copy constructor to duplicate the key of another bean, so its result has to stay exact.

There is one design consequence to accept. The primitive setters are public and not final, so a subclass that overrides one of them would now also be reached through the Number variant. I think that is what such a subclass would expect, and it probably does not exist for a key class like this. It is still worth a quick search for subclasses before I settle on it.

A test should pin down both entry points for all four fields. For each Number setter it should pass null to a key with non-zero values, expect the exception with its exact text, and check that the key is unchanged and no event arrived. It should pass 40000 to WHEXMNR and 4294967301 to WHEHAUS and expect -25536 and 5, with exactly one event each. For the copy constructor, a source holding 1, 2, 3 and 4 exposes any swapped argument at once.

@@ -36,12 +36,9 @@
      * Copy constructor
      */
     public PK_WHWMIETENTW(final PK_WHWMIETENTW o) {
-        // The fields are assigned directly rather than through setters, so no change events fire.
-        // A null source throws NullPointerException.
-        this.WHEXMNR = o.getWHEXMNR();
-        this.WHEHAUS = o.getWHEHAUS();
-        this.WHEWOHN = o.getWHEWOHN();
-        this.WHENR = o.getWHENR();
+        // The constructor with all values assigns the fields directly rather than through setters,
+        // so no change events fire. A null source throws NullPointerException.
+        this(o.getWHEXMNR(), o.getWHEHAUS(), o.getWHEWOHN(), o.getWHENR());
     }
 
     /**
@@ -62,33 +59,22 @@
      * @param WHEXMNR the WHEXMNR value
      */
     public void setWHEXMNR(final Number WHEXMNR) {
-
+        // On null the check throws before anything is assigned, so the key stays intact and no
+        // event fires.
+        // The value is narrowed to 16 bits without a check. 40000 becomes -25536, and 3.9
+        // becomes 3.
+        setWHEXMNR(requireKeyValue(WHEXMNR).shortValue());
+    }
+
+    /**
+     * Set the value related to the column: WHEXMNR
+     * 
+     * @param WHEXMNR the WHEXMNR value
+     */
+    public void setWHEXMNR(final short WHEXMNR) {
+        // This primitive overload cannot receive null. It stores the value as given and fires the
+        // event, also on behalf of the Number overload.
         // The previous value is kept so the change event carries both values.
-        final short oldValue = this.WHEXMNR;
-
-        // On null the method throws before assigning, so the key stays intact and no event fires.
-        if (WHEXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHEXMNR != null) {
-                // The value is narrowed to 16 bits without a check. 40000 becomes -25536, and 3.9
-                // becomes 3.
-                this.WHEXMNR = WHEXMNR.shortValue();
-            } else {
-                this.WHEXMNR = 0;
-            }
-        }
-        firePropertyChangeEvent("WHEXMNR", oldValue, this.WHEXMNR);
-    }
-
-    /**
-     * Set the value related to the column: WHEXMNR
-     * 
-     * @param WHEXMNR the WHEXMNR value
-     */
-    public void setWHEXMNR(final short WHEXMNR) {
-        // This primitive overload cannot receive null. It stores the value as given and still
-        // fires an event.
         final short oldValue = this.WHEXMNR;
         this.WHEXMNR = WHEXMNR;
         firePropertyChangeEvent("WHEXMNR", oldValue, this.WHEXMNR);
@@ -108,21 +94,9 @@
      * @param WHEHAUS the WHEHAUS value
      */
     public void setWHEHAUS(final Number WHEHAUS) {
-
-        final int oldValue = this.WHEHAUS;
-
-        if (WHEHAUS == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHEHAUS != null) {
-                // The value is truncated to int. A Long of 4294967301 keeps only its low 32 bits
-                // and becomes 5.
-                this.WHEHAUS = WHEHAUS.intValue();
-            } else {
-                this.WHEHAUS = 0;
-            }
-        }
-        firePropertyChangeEvent("WHEHAUS", oldValue, this.WHEHAUS);
+        // The value is truncated to int. A Long of 4294967301 keeps only its low 32 bits
+        // and becomes 5.
+        setWHEHAUS(requireKeyValue(WHEHAUS).intValue());
     }
 
     /**
@@ -150,19 +124,7 @@
      * @param WHEWOHN the WHEWOHN value
      */
     public void setWHEWOHN(final Number WHEWOHN) {
-
-        final int oldValue = this.WHEWOHN;
-
-        if (WHEWOHN == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHEWOHN != null) {
-                this.WHEWOHN = WHEWOHN.intValue();
-            } else {
-                this.WHEWOHN = 0;
-            }
-        }
-        firePropertyChangeEvent("WHEWOHN", oldValue, this.WHEWOHN);
+        setWHEWOHN(requireKeyValue(WHEWOHN).intValue());
     }
 
     /**
@@ -190,20 +152,8 @@
      * @param WHENR the WHENR value
      */
     public void setWHENR(final Number WHENR) {
-
-        final short oldValue = this.WHENR;
-
-        if (WHENR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHENR != null) {
-                // The same unchecked narrowing applies here, so a Long of 70000 becomes 4464.
-                this.WHENR = WHENR.shortValue();
-            } else {
-                this.WHENR = 0;
-            }
-        }
-        firePropertyChangeEvent("WHENR", oldValue, this.WHENR);
+        // The same unchecked narrowing applies here, so a Long of 70000 becomes 4464.
+        setWHENR(requireKeyValue(WHENR).shortValue());
     }
 
     /**
@@ -223,6 +173,21 @@
     @XmlElement(name = "WHENR")
     public short getWHENR() {
         return this.WHENR;
+    }
+
+    /**
+     * Every field of the key is mandatory, so all four Number setters pass their argument through
+     * this check before they convert it.
+     * 
+     * @param value the value given to a Number setter
+     * @return the same value, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static Number requireKeyValue(final Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        return value;
     }
 
     /**
